The push-click routing works, but it is hard to read and risky to extend. The message type is recomputed in every branch of a long if/else chain. The job-delivery and job-view branches are identical copies. The to-do and link-fallback logic sit inline in the middle of the method.

Interview-invitation pushes are mapped to a type of their own but no branch names them, so nobody can tell whether they reach the link fallback on purpose.

I want each push type handled in one clearly separated place, with the type decided once. Every push should still land exactly where it lands today.

Today processIntent takes the top activity and gives a running video call priority. It returns when the message or its cb is missing. When tc is positive it sends the general analytics. Then it walks an if/else chain in which every condition calls getType(mt) again. The value cannot change between calls, so the repetition is only noise. It also makes the chain look as if each branch could be deciding something different, which it is not.

The first two branches, for NOTIFICATION_EVENT_WHO_DELIVER_MY_JOB and NOTIFICATION_EVENT_WHO_SEE_MY_JOB, are line-for-line the same. Each copies jid and jk into a fresh JobResponseRn and starts JobDetailActivity with that object's id, kind, isPreview and scene. Any future change to how a job push opens the detail screen has to be made twice, and the two copies can drift apart without anyone noticing.

The to-do branch and the final fallback are longer blocks sitting inline. The to-do branch builds the LittleSecretaryActivity intent, puts ti into a map, sends an extra log with tc as text when tc is positive, and starts the screen. The fallback parses a non-empty link and hands it to SchemeManager, or writes a debug line. Both bury the routing decision under their details.

The most telling gap is NOTIFICATION_INTERVIEW. getType maps mt 35 to it, yet no branch compares against it. An interview push therefore drops into the final else and goes through the link fallback. That may well be the intended behaviour, but nothing in the routing code says so. A reader has to compare the constants against the branches to find out.

My plan has two parts. First, I compute the type once and switch on it. Second, I move each non-trivial destination into its own private helper. The switch works here because every constant is a private static final int with a literal initializer, so it is a compile-time constant and valid as a case label. The six values are all distinct: 900029, 90035, 900018, 90036, 900032 and 900033. None of them is 0, so an unmapped mt still matches no case and reaches default, exactly as it now reaches the final else.

The two job constants become stacked case labels that share one call to a job-detail helper. That removes the duplication without changing the order of calls. Chat and web view are one-liners, so I leave their calls inline in the switch and keep their existing comments. The to-do case calls a secretary helper that receives tc. The default calls a link helper.

For interview I use an explicit case NOTIFICATION_INTERVIEW label placed directly above default. Java allows the two labels to share one body. The link fallback then becomes a visible decision in the routing rather than an accident of the chain. I considered giving interview pushes a dedicated screen. Nothing in the file points to one, though, and inventing a destination would change where users land. So interview stays on the fallback, now stated openly.

I considered an alternative the code itself suggests: keeping the if/else chain and caching getType(mt) in a local. That would fix the repeated calls but leave both job copies and the inline blocks in place, so it solves only part of the problem. A map from type to handler is another option, but it is heavier than six cases justify and foreign to this file's style. The switch with named helpers is the smallest shape that makes every route readable at a glance.

I am leaving the general analytics block where it is. It runs before routing and does not depend on the type, and moving it would only widen the change without clarifying the dispatch. The extra to-do log moves into the secretary helper unchanged. The intent is still built first, the map still holds ti, the log still sends tc + "" only when tc is positive, and startActivity still comes last. Because tc is passed in as an int, that helper checks exactly the value that processIntent read.

The helpers take the Activity and the PushMsg and read msg.cb themselves. That mirrors how processIntent reads intent.cb and avoids naming the type of cb. They are private, so no other file depends on them.

Callers see nothing new. RecruitApplication calls processIntent(pushMsg), and that signature stays as it is. The constants, getType and toChatActivityFromIMPush keep their names and behaviour.

The link helper keeps its early return after SchemeManager.execute. The debug text stays character for character, including the processIntent() mention. Searching logs for that line should keep working.

Several comments have to be corrected to match the new shape. The note that getType is called again in each branch becomes false, so it becomes a note that the type is worked out once and switched on. It still says that an unmapped mt yields 0 and reaches the fallback, and it adds that interview pushes do too. The JobResponseRn note moves with the job code into the helper's javadoc. The to-do log note moves into the secretary helper. The file header gains a sentence about interview pushes, and the NOTIFICATION_INTERVIEW constant gets a short line saying where it is routed. The getType javadoc gains a sentence saying its result is switched on once.

Two examples show the result. Take mt 32 with jid 15 and jk "a". Today getType returns 900032, the first branch matches, and JobDetailActivity starts for job 15, kind "a", with the default isPreview and scene. After the change the first case label matches and the job helper starts the same screen with the same values. Now take mt 35 with a non-empty link. Today getType returns 90036, all five branch comparisons fail, and the else parses the link and calls SchemeManager. After the change the NOTIFICATION_INTERVIEW label shares the default body, and the link helper does the same parsing and the same call. With an empty link, both versions write the same debug line and stay put.

A test should pin each mapped mt to its destination. It should check that 32 and 33 both open job detail with jid and jk, that 99 reaches the chat helper with f and chatType, and that 29 opens the web view with h5. For 28 it should check that the secretary screen opens and that the extra log is sent only when tc is positive. It should also check that 35 and an unmapped value such as 7 both route through the link, or log and stay when the link is empty. A further check that a running video call still short-circuits everything, and that a missing cb still returns quietly, would guard the parts I am leaving untouched.

@@ -3,7 +3,8 @@
  * are sent for messages with a positive tc, and getType maps the message's mt value to one of the
  * private constants. Job-delivery and job-view pushes open job detail, chat pushes open the chat
  * screen, web pushes open an in-app page, and to-do pushes open the secretary screen. Anything
- * else falls back to the message's link through SchemeManager. An ongoing video call takes
+ * else, interview-invitation pushes included, falls back to the message's link through
+ * SchemeManager. An ongoing video call takes
  * priority over all of this.
  */
 package com.calrero.recruit.util;
@@ -39,6 +40,7 @@
     private static final int MESSAGE_PUSH_B_POSITION = 900018;
 
     // 收到面试邀请
+    // Mapped from mt 35 but without a screen of its own, so it is routed through the link fallback.
     private static final int NOTIFICATION_INTERVIEW = 90036 ;
 
     //有人投递了我的职位
@@ -85,61 +87,28 @@
                     LPTLogManager.getInstance().insertAutoTLogWithPushKey(pushKey, PushEnum.PUSH, false);
                 }
             }
-            // getType is called again in each branch. An unmapped mt yields 0, which matches no
-            // branch and reaches the link fallback.
-            if (getType(mt) == NOTIFICATION_EVENT_WHO_DELIVER_MY_JOB) {//1.有人投递了我的职位
-                int jobId = intent.cb.jid;
-                String jobKind =intent.cb.jk;
-                // Only the job id and kind are copied into a fresh JobResponseRn, so isPreview and
-                // scene keep that class's defaults.
-                JobResponseRn jobResponse =new JobResponseRn();
-                jobResponse.jobId =jobId;
-                jobResponse.jobKind =jobKind;
-                JobDetailActivity.Build()
-                        .setJobId(jobResponse.jobId)
-                        .setJobKind(jobResponse.jobKind)
-                        .setPreview(jobResponse.isPreview)
-                        .setScene(jobResponse.scene)
-                        .start(earliestActivity);
-            } else if (getType(mt) == NOTIFICATION_EVENT_WHO_SEE_MY_JOB) {//2.谁看过了我的职位
-                int jobId = intent.cb.jid;
-                String jobKind =intent.cb.jk;
-                JobResponseRn jobResponse =new JobResponseRn();
-                jobResponse.jobId =jobId;
-                jobResponse.jobKind =jobKind;
-                JobDetailActivity.Build()
-                        .setJobId(jobResponse.jobId)
-                        .setJobKind(jobResponse.jobKind)
-                        .setPreview(jobResponse.isPreview)
-                        .setScene(jobResponse.scene)
-                        .start(earliestActivity);
-            } else if (getType(mt) == NOTIFICATION_EVENT_CHAT) {//3.私聊
-                // f and chatType are passed on; an empty f opens nothing.
-                toChatActivityFromIMPush(earliestActivity, intent.cb.f, intent.cb.chatType);
-            } else if (getType(mt) == NOTIFICATION_WEBVIEW) {//单独的h5
-                // h5 is handed to the web view screen without any check here.
-                CommonWebViewActivity.startActivity(earliestActivity, intent.cb.h5);
-            }else if (getType(mt) == MESSAGE_PUSH_B_POSITION){//待办消息推送
-                Intent chatIntent = new Intent(earliestActivity, LittleSecretaryActivity.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("ti",intent.cb.ti);
-                // This extra log comes on top of the general one above, with tc sent as text and
-                // ti in the map.
-                if (tc > 0) {
-                    LPTLogManager.getInstance().sendTlogC("","",tc+"",map);
-                }
-                earliestActivity.startActivity(chatIntent);
-            } else {
-                // Fallback for unmatched types: a non-empty link is parsed as a URI and dispatched
-                // through SchemeManager. With no link the app stays where it is and only a debug
-                // line is written.
-                String link = intent.cb.link;
-                if (!TextUtils.isEmpty(link)) {
-                    Uri uri = Uri.parse(link);
-                    SchemeManager.getInstance().execute(earliestActivity, uri);
-                    return;
-                }
-                LPLog.d("push", "招人端  processIntent()  push_flag没有命中 停留在主页");
+            // The type is worked out once and switched on. An unmapped mt yields 0, which matches
+            // no case and reaches the link fallback, as does an interview push.
+            switch (getType(mt)) {
+                case NOTIFICATION_EVENT_WHO_DELIVER_MY_JOB://1.有人投递了我的职位
+                case NOTIFICATION_EVENT_WHO_SEE_MY_JOB://2.谁看过了我的职位
+                    toJobDetailFromPush(earliestActivity, intent);
+                    break;
+                case NOTIFICATION_EVENT_CHAT://3.私聊
+                    // f and chatType are passed on; an empty f opens nothing.
+                    toChatActivityFromIMPush(earliestActivity, intent.cb.f, intent.cb.chatType);
+                    break;
+                case NOTIFICATION_WEBVIEW://单独的h5
+                    // h5 is handed to the web view screen without any check here.
+                    CommonWebViewActivity.startActivity(earliestActivity, intent.cb.h5);
+                    break;
+                case MESSAGE_PUSH_B_POSITION://待办消息推送
+                    toSecretaryFromPush(earliestActivity, intent, tc);
+                    break;
+                case NOTIFICATION_INTERVIEW://收到面试邀请
+                default:
+                    toLinkFromPush(earliestActivity, intent);
+                    break;
             }
         }
     }
@@ -157,7 +126,53 @@
     }
 
     /**
-     * Known codes are 32, 33, 99, 28, 29 and 35; every other value returns 0.
+     * Job-delivery and job-view pushes both open job detail for jid and jk. Only the job id and
+     * kind are copied into a fresh JobResponseRn, so isPreview and scene keep that class's
+     * defaults.
+     */
+    private static void toJobDetailFromPush(Activity activity, PushMsg msg) {
+        JobResponseRn jobResponse = new JobResponseRn();
+        jobResponse.jobId = msg.cb.jid;
+        jobResponse.jobKind = msg.cb.jk;
+        JobDetailActivity.Build()
+                .setJobId(jobResponse.jobId)
+                .setJobKind(jobResponse.jobKind)
+                .setPreview(jobResponse.isPreview)
+                .setScene(jobResponse.scene)
+                .start(activity);
+    }
+
+    /**
+     * To-do pushes open the secretary screen. This extra log comes on top of the general one in
+     * processIntent, with tc sent as text and ti in the map.
+     */
+    private static void toSecretaryFromPush(Activity activity, PushMsg msg, int tc) {
+        Intent chatIntent = new Intent(activity, LittleSecretaryActivity.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("ti", msg.cb.ti);
+        if (tc > 0) {
+            LPTLogManager.getInstance().sendTlogC("", "", tc + "", map);
+        }
+        activity.startActivity(chatIntent);
+    }
+
+    /**
+     * Fallback for unmatched types: a non-empty link is parsed as a URI and dispatched through
+     * SchemeManager. With no link the app stays where it is and only a debug line is written.
+     */
+    private static void toLinkFromPush(Activity activity, PushMsg msg) {
+        String link = msg.cb.link;
+        if (!TextUtils.isEmpty(link)) {
+            Uri uri = Uri.parse(link);
+            SchemeManager.getInstance().execute(activity, uri);
+            return;
+        }
+        LPLog.d("push", "招人端  processIntent()  push_flag没有命中 停留在主页");
+    }
+
+    /**
+     * Known codes are 32, 33, 99, 28, 29 and 35; every other value returns 0. processIntent
+     * switches on the result once.
      */
     private static int getType(int mt) {
         int type = 0;
